The cumulative map camera policies misbehave when the points to fit all lie at one position, for example a single place with no trips, or several places with identical coordinates. The camera is still asked to fit a list of points that spans no area, and only the padding is passed along. Even the zoom configured on `ToPlaces` is ignored for a list.

In these cases the camera should centre on that position at a sensible zoom: the configured one for `ToPlaces`, and 14.0 for the trip policies unless the caller chooses another. Existing constructor calls must keep compiling, and lists with differing points must be framed as today.

All three policies send their lists through `createFromPoints`, which always wraps them in `CameraPositionUpdate.ToPointList` with a padding and an animate flag. That suits points that spread over an area, because the padding then settles how tightly they are framed. It does not suit a list whose points are all equal, since the bounds around them have no width or height. The update gives the map engine no zoom to use instead, so the result is left to the engine, which probably zooms in as far as it can or fails to compute a sensible zoom.

The case is easy to reach in `ToTripsAndPlaces`, which merges segment points with places. With no segments and one place, the merged list has exactly one element. `ToTrips` can get there too, with a segment holding one point or the same point repeated. In `ToPlaces` the defect is plainer, because the class already has a `zoom`, yet the list overload never uses it and its comment says so. Two places at the same coordinates therefore lose the zoom that the caller configured.

I want the decision inside `createFromPoints`, because every list passes through it and the three variants should agree on what counts as a single position. The function takes a zoom, looks at the first point and checks whether every other point equals it. If so, it returns `ToPointZoom` for that point; otherwise it builds the same `ToPointList` as now. Checking in each variant would repeat the condition three times. Padding cannot solve this either, since it only sets a margin around bounds and says nothing about scale when the bounds are a point.

A size check alone would be simpler, but it would miss the list of two identical places, which is just as degenerate as a list of one. Using `distinct()` would cover both, but it builds a set of every trip point merely to learn whether there is more than one. The `all` check stops at the first differing point, which for a normal trip comes almost immediately. It relies on `LatLngAlt` comparing by value, which is probably so but should be checked. If it compares by identity, a one-element list still works, while separate but identical instances keep today's behaviour.

The trip policies have no zoom to pass, so `ToTrips` and `ToTripsAndPlaces` need one. I add `singlePointZoom` as the last constructor parameter, with a default of 14.0. Callers build these policies positionally with a padding and an animate flag, so a trailing defaulted parameter leaves those calls valid. I take 14.0 because the place detail screen already uses that zoom for its `ToPlaces` policy, so a lone place looks the same on both maps. The name differs from `zoom` in `ToPlaces` because here the value applies only when the points collapse.

Take `ToTripsAndPlaces(40, false)` with an empty segment list and one place P. Today it gives `ToPointList` with the list of P, padding 40 and animate false. Afterwards it gives `ToPointZoom` at P with zoom 14.0 and animate false. For `ToPlaces(padding = 0, zoom = 14.0, animate = false)` with the list P, P, today's result is a `ToPointList` of two equal points with padding 0, and the 14.0 is dropped. The new result is `ToPointZoom` at P with zoom 14.0. If the list is P, Q with Q different, both versions return the same `ToPointList`.

An empty list needs care, because `all` is true for an empty collection. Taking the first point with `firstOrNull` and requiring it to be non-null keeps an empty list on the `ToPointList` branch, exactly as now. There is no position to centre on, and returning null instead would change the non-null return type that callers depend on. Points that share latitude and longitude but differ in altitude may compare as different and would still go to `ToPointList`; I accept that rather than add a tolerance nobody has asked for.

Callers will notice that a list call can now yield `ToPointZoom`, although the declared type remains `CameraPositionUpdate`. Any code that expects specifically a `ToPointList` has to be checked. The header comment and the remark that zoom is used only by the single-place overload become false, so both need rewording.

Tests should pin down one place without trips in `ToTripsAndPlaces`, repeated equal places in `ToPlaces` with a zoom other than 14.0, and a `ToTrips` segment of one point with both the default and an explicit zoom. They should also confirm that an empty list and a list with two different points still give `ToPointList` with the original points, padding and animate flag.

@@ -1,8 +1,8 @@
 /*
- * Parcelable map-camera policies for fitting trips, places or both. Each variant holds padding and
- * an animate flag and turns its inputs into a CameraPositionUpdate. Point lists go through
- * createFromPoints into a ToPointList update, while a single place in ToPlaces gives a ToPointZoom
- * update at its own zoom.
+ * Parcelable map-camera policies for fitting trips, places or both. Each variant holds padding, a
+ * zoom and an animate flag and turns its inputs into a CameraPositionUpdate. Point lists go through
+ * createFromPoints into a ToPointList update, or into a ToPointZoom update when all the points
+ * share one position. A single place in ToPlaces always gives a ToPointZoom update.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -12,21 +12,42 @@
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 
+// Used by the trip policies when their points share one position and the caller gives no zoom.
+private const val DEFAULT_SINGLE_POINT_ZOOM = 14.0
+
 sealed class CumulativeMapAnimatePolicy: Parcelable {
+    /**
+     * Points that all share one position span no bounds to fit, so they are shown at the given
+     * zoom. Any other list, including an empty one, is framed using padding.
+     */
     protected fun createFromPoints(
         points: List<LatLngAlt>,
         padding: Int,
+        zoom: Double,
         animate: Boolean
-    ): CameraPositionUpdate = CameraPositionUpdate.ToPointList(
-        points = points,
-        padding = padding,
-        animate = animate
-    )
+    ): CameraPositionUpdate {
+        val firstPoint = points.firstOrNull()
+
+        return if (firstPoint != null && points.all { point -> point == firstPoint }) {
+            CameraPositionUpdate.ToPointZoom(
+                latLng = firstPoint,
+                zoom = zoom,
+                animate = animate
+            )
+        } else {
+            CameraPositionUpdate.ToPointList(
+                points = points,
+                padding = padding,
+                animate = animate
+            )
+        }
+    }
 
     @Parcelize
     data class ToTrips(
         val padding: Int,
-        val animate: Boolean
+        val animate: Boolean,
+        val singlePointZoom: Double = DEFAULT_SINGLE_POINT_ZOOM
     ): CumulativeMapAnimatePolicy() {
 
         // Flattens the points of all segments into one list, so the camera frames every trip at
@@ -34,6 +55,7 @@
         fun createCameraUpdate(segments: List<MapSegment>) = createFromPoints(
             points = segments.flatMap { segment -> segment.points },
             padding = padding,
+            zoom = singlePointZoom,
             animate = animate
         )
     }
@@ -48,11 +70,13 @@
         fun createCameraUpdate(pois: List<LatLngAlt>) = createFromPoints(
             points = pois,
             padding = padding,
+            zoom = zoom,
             animate = animate
         )
 
         /**
-         * Zoom is used only here. The list overload above frames its points using padding alone.
+         * Always uses zoom. The list overload above uses it only when all its points share one
+         * position, and otherwise frames them using padding.
          */
         fun createCameraUpdate(poi: LatLngAlt): CameraPositionUpdate = CameraPositionUpdate.ToPointZoom(
             latLng = poi,
@@ -64,16 +88,18 @@
     @Parcelize
     data class ToTripsAndPlaces(
         val padding: Int,
-        val animate: Boolean
+        val animate: Boolean,
+        val singlePointZoom: Double = DEFAULT_SINGLE_POINT_ZOOM
     ): CumulativeMapAnimatePolicy() {
 
         /**
          * Trip points and place points are merged into one list, so both are framed together by
-         * the same padding.
+         * the same padding. A lone place without trips is shown at singlePointZoom.
          */
         fun createCameraUpdate(segments: List<MapSegment>, pois: List<LatLngAlt>) = createFromPoints(
             points = segments.flatMap { segment -> segment.points }.plus(pois),
             padding = padding,
+            zoom = singlePointZoom,
             animate = animate
         )
     }
